Several parts of the base activity say simple things in a roundabout, Java-style way. The "Internet Not Available" dialog spells out the same title, message, icon and cancel setting twice, so a wording change can easily miss one Android version. The network listener buries a two-way decision under empty callbacks and nested checks. Showing the progress bar tests whether the activity is itself, the base frame lookup casts by hand, and teardown builds an exception string nobody reads. Please make these read plainly, with no change in behaviour for users or for screens extending this activity.

The part that matters most is the offline dialog. Today the SDK check picks between two complete builder chains, and the only real difference between them is the constructor: on Lollipop and above it gets Theme_Material_Light_Dialog_NoActionBar, and below that it gets no theme argument. The title, the message, the icon, setCancelable(false) and create() are all written out twice. Someone who corrects the message in one branch and forgets the other ships different text to different devices, and nothing in the code would point that out.

I want the version check to decide only what really depends on the version, which is the builder. Everything after that can be configured once. On API 30, the present code creates a themed builder and then sets the four properties; on API 19 it creates a plain builder and sets the same four. With the choice narrowed to the builder, API 30 still gets the themed one and API 19 the plain one, and both go through the same title, message, icon and non-cancelable setting before create(). The dialog is the same in each case.

The subscription just below has a different kind of noise. It is an anonymous rx.Subscriber with an empty onCompleted, an empty onError and an onNext that nests a null check, a true or false branch and an isShowing guard in each branch. There are only two actions in there: show the dialog when the status is true and it is not already up, dismiss it when the status is false and it is up. Two conditions joined to the isShowing checks say exactly that, and function arguments to subscribe remove the need for a class body.

The tempting shortcut is to pass only the value callback. I reject it because in RxJava 1 that form has no error handler, so an error from the source ends up thrown as an unimplemented-error exception. The present subscriber swallows errors through its empty onError. Keeping a second, deliberately empty handler preserves that, and a short remark inside it makes clear that the silence is intended. Completion needs no handler, since the default for the two-callback form is to do nothing, which is what the empty onCompleted does now.

Null also needs care, because onNext takes a nullable Boolean and ignores null. I keep the parameter declared as Boolean? and compare it explicitly with true and with false. For a null status, the present code stops at the outer null check; under the new conditions null == true and null == false are both false, so neither show() nor dismiss() runs. Collapsing the second condition into a plain else would be wrong, because a null arriving while the dialog is up would then dismiss it.

The polarity is easy to misread, so I keep the remark that explains it: a true networkStatus means the dialog should appear. Take true arriving while the dialog is hidden: today the inner guard passes and show() is called, and the joined condition also passes and calls show(). Take true arriving again while it is visible: today the guard fails and nothing happens, while the new first condition fails and the second fails as well because the status is not false. Renaming or inverting the value would reach into the receiver, which is not part of this work.

Showing the progress bar is the next oddity. showProgress accepts a nullable Context, wraps it in let and checks whether it is a BaseActivityOne, yet showLoading passes this from inside the activity, so the check always succeeds. The helper is private, which means the parameter can go without affecting any subclass. It can work directly on mProgressBar, doing nothing while that is null and otherwise making it visible and bringing it to the front. The remark above it talks about the context check, so it has to be reworded to mention only the null progress bar.

showLoading keeps its name, its lack of arguments and its runOnUiThread wrapper. That matters because SplashActivity calls showLoading() from its own onResume, and it should keep compiling and behaving as it does now. I considered folding the helper into showLoading altogether, but leaving the two separate keeps the thread hop apart from the view work, and the gain from merging them is small.

In setContentView, the frame is looked up as a View and then cast to FrameLayout. The lookup is generic, and the progress bar two lines further down already relies on inference. I prefer declaring the variable as FrameLayout over writing the type argument at the call. The present cast fails at once if the lookup returns null, and a declared non-null type keeps that early failure. With a bare type argument the variable would be a platform type, and a null could slip into inflate as a missing parent.

The last place is teardown. Unregistering the session receiver may throw, and the handler calls ex.toString() and throws the result away. That looks like handling but does nothing. I want the handler to state openly that it ignores the exception. I leave the caught type as Exception: narrowing it to the one expected failure might be tidier, but it would let other exceptions escape and skip the rest of teardown, and that is a behaviour change.

Since behaviour is meant to stay put, a test should pin the dialog's decisions. Feeding the stream true, true, false, null, false should leave the dialog showing after the first two values and hidden from the third onward, with a null in between changing nothing whichever state it finds. An error from the stream should neither crash the activity nor alter the dialog. Checking the title and message on an API level on each side of Lollipop would cover the shared configuration.

For the smaller places, it is enough to check that showLoading() before setContentView does nothing and that afterwards the progress bar is visible. Destroying an activity that never reached onResume should still finish quietly. Every member that subclasses can reach keeps its signature, so no screen built on this class needs to follow along.

@@ -92,15 +92,12 @@
     }
 
     /**
-     * Acts only when the context is a BaseActivityOne, and does nothing while mProgressBar is
-     * null, which is the case until setContentView has run.
-     */
-    private fun showProgress(context: Context?) {
-        context.let {
-            if (it is BaseActivityOne) {
-                it.mProgressBar?.visibility = View.VISIBLE
-                it.mProgressBar?.bringToFront()
-            }
+     * Does nothing while mProgressBar is null, which is the case until setContentView has run.
+     */
+    private fun showProgress() {
+        mProgressBar?.let {
+            it.visibility = View.VISIBLE
+            it.bringToFront()
         }
     }
 
@@ -123,47 +120,31 @@
         // The dialog is non-cancelable, so neither back nor an outside tap dismisses it; only the
         // network subscription below or the initial check changes it. API 21 and above get the
         // Material light dialog theme.
-        networkAlertDialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val dialogBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
-                    .setTitle("Internet Not Available !!!")
-                    .setMessage("Please enable and try again")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .create()
         } else {
             AlertDialog.Builder(this)
-                    .setTitle("Internet Not Available !!!")
-                    .setMessage("Please enable and try again")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .create()
-        }
-        val networkStatusSource = networkChangeReceiver.observeNetworkChanges()
-        networkStatusSource
-                .subscribe(object : rx.Subscriber<Boolean>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                    }
-
-                    // A true value shows the dialog and a false value dismisses it. The isShowing
-                    // guards stop repeated show or dismiss calls when the same status arrives
-                    // twice.
-                    override fun onNext(networkStatus: Boolean?) {
-                        if (networkStatus != null) {
-                            if (networkStatus) {
-                                if (!networkAlertDialog.isShowing)
-                                    networkAlertDialog.show()
-                            } else {
-                                if (networkAlertDialog.isShowing)
-                                    networkAlertDialog.dismiss()
-                            }
-                        }
-
-                    }
-                })
+        }
+        networkAlertDialog = dialogBuilder
+                .setTitle("Internet Not Available !!!")
+                .setMessage("Please enable and try again")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .create()
+        // A true value shows the dialog, a false value dismisses it and null is ignored. The
+        // isShowing guards stop repeated show or dismiss calls when the same status arrives twice.
+        networkChangeReceiver.observeNetworkChanges().subscribe(
+                { networkStatus: Boolean? ->
+                    if (networkStatus == true && !networkAlertDialog.isShowing) {
+                        networkAlertDialog.show()
+                    } else if (networkStatus == false && networkAlertDialog.isShowing) {
+                        networkAlertDialog.dismiss()
+                    }
+                },
+                {
+                    // Errors are deliberately ignored; the dialog stays as it is.
+                }
+        )
         // Receivers are not registered until onResume, so this check covers the connection state
         // at creation.
         if (NetworkStatus.getNetworkConnectivity(this) == NetworkStatus.NONE_TYPE) {
@@ -226,7 +207,7 @@
      */
     override fun setContentView(layoutResId: Int) {
         super.setContentView(R.layout.activity_base)
-        val baseFrameLayout = findViewById<View>(R.id.baseFrame) as FrameLayout
+        val baseFrameLayout: FrameLayout = findViewById(R.id.baseFrame)
         layoutInflater.inflate(layoutResId, baseFrameLayout)
         mProgressBar = findViewById(R.id.baseProgressBar)
     }
@@ -235,7 +216,7 @@
      * Posts to the UI thread, so it may be called from background callbacks.
      */
     fun showLoading() = runOnUiThread {
-        showProgress(this)
+        showProgress()
     }
 
     /**
@@ -271,8 +252,8 @@
         // of teardown still runs.
         try {
             unregisterReceiver(sessionReceiver)
-        } catch (ex: Exception) {
-            ex.toString()
+        } catch (ignored: Exception) {
+            // Deliberately ignored, as explained above.
         }
         stopTimer()
         super.onDestroy()
